The converter registry only recognises a value when its exact class name is registered. A subclass of a supported type, such as a small class extending HashMap or ArrayList, or a subclass of an LCMessageSet, is rejected with the "不支援 … 這種物件" error, even though the registered converter could handle it. Both the class lookup and the value lookup should fall back to the nearest registered superclass. Exact registrations must keep priority, and truly unrelated types such as TreeMap must fail exactly as they do today. This lets callers pass their own map and list subclasses without copying them first.

Today both lookups in LCMessageSetTransferContainerWSElement work the same way. They take the runtime class name from getName(), ask transElements whether that exact key exists, and throw an LCMessageTransferException if it does not. The static block stores every converter under its short type name and its fully qualified name, and nothing else. So the registry only knows the handful of concrete classes whose converters are listed in the classes array. Container converters call getTransWSElement for every child value, so any single unusual child fails the whole tree.

The gap is subclassing. Take a value whose class is app.ParamMap, declared as extending java.util.HashMap. In getTransWSElement, containsKey("app.ParamMap") is false. The value is not an Object[], so the code throws with the text "不支援 app.ParamMap 這種物件". The HashMap converter is registered, probably under "java.util.HashMap" given the double registration described in the field comment. It could write this value, because anything it does to a HashMap works on the subclass too. The same holds for custom ArrayList subclasses and, probably, subclasses of the message set type. Callers currently have to copy such objects into a plain HashMap before transferring them, which is pointless work.

I want one resolution routine that both lookups share. It checks the exact class name first, exactly as now, so every class that resolves today resolves to the same converter. Only when that misses does it walk getSuperclass() and take the first ancestor whose name is registered. Nearest-first order matters. A subclass of LinkedHashMap should reach the LinkedHashMap converter, which presumably keeps insertion order, and not fall through to the HashMap one. Walking upward and stopping at the first hit gives that for free.

The walk stops before java.lang.Object. If any converter ever registered itself under "java.lang.Object", every unknown class would silently match it. That would turn the unsupported-type error into a catch-all and change the behaviour the TreeMap comment promises. Checking the exact name before the loop keeps one odd case intact: a caller who passes Object.class itself still gets whatever exact lookup gives today.

I also considered walking interfaces, so that anything implementing Map could use a map converter. The code itself argues against it. A class can implement several interfaces, and the order getInterfaces() returns is not a meaningful priority. TreeMap, for example, implements Map through AbstractMap and NavigableMap, and it is explicitly documented here as unsupported. Superclass chains are linear, so the answer is unambiguous. I leave interfaces out.

The helper is private and static, so getTranWSElement, which is static, can use it. It returns null rather than throwing. That lets each caller keep its own exception text unchanged: the public method's message ends with "!", the protected one's does not, and I keep that difference. getTranWSElement keeps computing objectName from the original class, so the message still names the class the caller passed, not some ancestor. The comment there currently says the method matches the exact class name only. That becomes false, so I rewrite it to describe the new order and keep the TreeMap example, which still holds.

For TreeMap under the new lines, the exact key "java.util.TreeMap" misses. Its superclass java.util.AbstractMap is not registered. The next superclass is java.lang.Object, where the loop stops. The helper returns null and the same exception with "不支援 java.util.TreeMap 這種物件!" is thrown. For app.ParamMap, the exact key misses, the first superclass java.util.HashMap hits, and the HashMap converter comes back instead of an exception.

In getTransWSElement, null still short-circuits to the "null" entry before any class is touched. I replace the containsKey/else pair with a call to the helper and test the result for null. The inner block, ObjectArray first and otherwise the throw, stays exactly as it is, so the braces of the old else become the body of the new if. Arrays are unaffected. A String[] has java.lang.Object as its only superclass, so the walk finds nothing and control reaches the instanceof Object[] check as before. I adjust that comment to say why arrays still end up there.

One trade-off needs stating. A subclass is written out as its registered ancestor, so whatever reads the XML back probably rebuilds a plain HashMap or ArrayList, not app.ParamMap. Subclass identity is not part of the wire format. This does not change the format for any value that was accepted before, because those all resolve through the unchanged exact match. Only values that used to throw now produce output, and that output is identical to what their ancestor would produce.

Registration does not change. Subclasses are never added to transElements, so the map stays small and its keys keep meaning "a converter declared this". I note that in the field comment so nobody expects subclass names to appear as keys. I leave out caching of resolved subclasses on purpose. The chains are short, and writing into a shared static map from lookups would bring in concurrency questions this class never had to answer.

Callers keep working. LCMessageSetWSXmlTransfer fetches the HashMap converter through the static lookup and casts it to LCWSXMLHashMapTransfer. It passes HashMap.class, whose exact name is registered, so it gets the same instance as before. LCWSXMLHashMapTransfer extends this class and uses the protected lookup for its entries. It now accepts subclass-valued entries where it used to throw, which is the point.

Tests should pin several cases: a HashMap subclass resolves to the same instance as HashMap.class; a LinkedHashMap subclass resolves to the LinkedHashMap converter, not the HashMap one; TreeMap.class still throws with the unchanged message; an Object[] still throws when no ObjectArray key exists; a null value still returns the "null" entry; and every class listed in the static block resolves exactly as before.

@@ -2,8 +2,10 @@
  * Keeps one registry of value-to-XML converters and lets container converters pick one for each
  * child value, which is how nested lists and maps become JDOM trees recursively. A static block
  * creates each listed converter and stores it under both its short Java type name and its fully
- * qualified class name. The public lookup resolves a Class by name, and the protected one resolves
- * a runtime value, handling null and object arrays specially.
+ * qualified class name. Both lookups try the exact class name first and then walk up the superclass
+ * chain, stopping before java.lang.Object, so a subclass of a registered type uses the converter of
+ * its nearest registered ancestor. The public lookup resolves a Class, and the protected one
+ * resolves a runtime value, handling null and object arrays specially.
  */
 package tw.com.calbetro.team.framework.message.transfer.wselement;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Example of the double registration: the Integer converter is stored under Integer and under
-	 * java.lang.Integer.
+	 * java.lang.Integer. Subclasses are never stored here; lookups reach them through the names of
+	 * their superclasses.
 	 */
 	protected static HashMap transElements;
 	static {
@@ -56,18 +59,46 @@
 		}
 	}
 
+	/**
+	 * Finds the converter for the given class: the exact class name first, then each superclass in
+	 * turn, nearest first. The superclass walk stops before java.lang.Object so that an unrelated
+	 * class never falls through to a catch-all entry. Interfaces are not consulted, since a class
+	 * may implement several of them and the choice would be ambiguous.
+	 * Returns null when neither the class nor any superclass below Object is registered.
+	 */
+	private static LCMessageSetTransferWSElement findTransWSElement(Class valueClass)
+	{
+		String exactName = valueClass.getName();
+		if(transElements.containsKey(exactName))
+		{
+			return (LCMessageSetTransferWSElement)transElements.get(exactName);
+		}
+		
+		Class current = valueClass.getSuperclass();
+		while(current != null && current != Object.class)
+		{
+			String className = current.getName();
+			if(transElements.containsKey(className))
+			{
+				return (LCMessageSetTransferWSElement)transElements.get(className);
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 	public static LCMessageSetTransferWSElement getTranWSElement(Class valueClass)
 		throws LCMessageTransferException 
 	{
 		LCMessageSetTransferWSElement xmlElement = null;			
 		String objectName = valueClass.getName();
-		// Matches the exact class name only; passing java.util.TreeMap, which is not registered,
-		// throws.
-		if(! transElements.containsKey(objectName))
+		// Tries the exact class name first, then each superclass up to but not including
+		// java.lang.Object; java.util.TreeMap, which is neither registered nor a subclass of a
+		// registered type, still throws.
+		xmlElement = findTransWSElement(valueClass);
+		if(xmlElement == null)
 			throw new LCMessageTransferException(LCMessageSetTransferContainerWSElement.class, 
 				"不支援 " + objectName +" 這種物件", "不支援 " + objectName +" 這種物件!");
-
-		xmlElement = (LCMessageSetTransferWSElement)transElements.get(objectName);
 				
 		return xmlElement;
 					
@@ -87,14 +118,14 @@
 		}
 		
 		String objectName = value.getClass().getName();
-		if(transElements.containsKey(objectName))
+		// The exact class name wins; otherwise the nearest registered superclass is used, so a
+		// subclass of HashMap or ArrayList reuses that converter.
+		xmlElement = findTransWSElement(value.getClass());
+		if(xmlElement == null)
 		{
-			xmlElement = (LCMessageSetTransferWSElement)transElements.get(objectName);
-		}
-		else
-		{
-			// Arrays use the ObjectArray entry only if some converter registered that key;
-			// otherwise they throw like any unknown class.
+			// Arrays have only java.lang.Object above them, so they use the ObjectArray entry
+			// only if some converter registered that key; otherwise they throw like any unknown
+			// class.
 			if(value instanceof Object[] && transElements.containsKey("ObjectArray"))
 			{
 				xmlElement = (LCMessageSetTransferWSElement)transElements.get("ObjectArray");
